The resend thread announces "postFeedbackFinished" as soon as the failed replies have been handed to the pool, not when they have been sent. Any receiver that reloads the stored conversation on that broadcast can still find the replies marked as resending. Callers need a way to have the broadcast come after this thread's own resend tasks have finished. The wait must be bounded, because the pool is shared and a slow send must not hold the thread forever. Existing callers that pass only a context must keep today's behaviour.

Today run gathers every stored value in the "feedback" preferences that contains "fail" and parses each into a b_2. For every element whose g_2 is a$a.Fail, in conversations whose b_3 is neither Normal nor PureSending, it saves the state as Resending and submits an f task to the static executor. If anything was submitted, it then sends one "postFeedbackFinished" broadcast. The return value of executor.submit(t) is thrown away, so once the loops end the thread has no handle on the work it started. That is why the header comment says the broadcast comes after submission and not after the tasks finish.

The name of the broadcast suggests the feedback has been posted, but the timing does not match. With a fixed pool of three threads, and other d instances probably queueing tasks too, the broadcast can fire before even one of this run's tasks has started. A receiver that re-reads the preferences at that moment still sees "Resending" on the elements just saved. It never gets a second signal when the sends really end, unless f probably sends something of its own, which still has to be checked.

I want an opt-in wait. A second constructor takes a wait in milliseconds. The existing d(Context) delegates to it with 0, so every current caller keeps the immediate broadcast. With a positive value, run keeps the Future returned for each submitted task. Before broadcasting it waits for those futures, up to the given total time, and then broadcasts whether or not everything finished. The broadcast still goes out exactly once and only when something was submitted, so a receiver never loses the signal it gets today. At worst the signal arrives later.

The code suggests other shapes, and I set them aside. A plain boolean "wait until done" would be simpler, but future.get() without a limit could block this thread for as long as the shared pool is busy with other threads' work. Broadcasting from inside f would move the signal to the task, but then every task would broadcast, not one per run. That would also mean changing f, which this class only calls. A second broadcast after completion would change the set of intents receivers get. A bounded wait before the one existing broadcast keeps the protocol and only moves its timing.

The wait itself goes in a small private helper. It fixes a deadline of now plus waitMillis once, then walks the futures in submission order. For each one it computes the remaining time and calls future.get(remaining, TimeUnit.MILLISECONDS). If the remaining time is zero or less it stops at once. A TimeoutException also stops the waiting, since the budget is spent. An ExecutionException means the task threw, and it counts as done. Whatever f does about a failed send, probably marking the reply as failed again, is its own business, so the loop moves on. An InterruptedException restores the thread's interrupt flag and stops waiting. Because the limit is measured against one deadline, the total wait stays near waitMillis no matter how many tasks there are. Time a task spends queued behind other threads' work in the pool counts against that limit, which is what a caller asking for a bound wants.

Edge cases: if nothing had state Fail, resended stays false. Nothing is awaited and nothing is broadcast, as now. An element that hits a JSONException is skipped by the existing continue before submission, so it never gets a future and is never awaited. A negative wait is treated like zero. Futures already done return at once from get. If the deadline passes while later futures happen to be done already, the helper returns without checking them, which is harmless because the broadcast follows anyway.

Take two example inputs. First, one key whose array has two elements with state Fail, built with new d(context). Today two tasks are submitted and the broadcast is sent right away. With the new lines and the single-argument constructor the same happens: waitMillis is 0, so awaitResends is never called. Second, the same data with new d(context, 5000). Both futures go into pending. If the first send takes about one second and the second about two seconds, running in parallel, the helper returns after about two seconds, and the broadcast follows. If a task sits in the queue longer than five seconds, get times out, the helper returns, and the broadcast goes out at about the five-second mark.

Besides the helper and the constructor, a few other places change. The imports gain ExecutionException, Future, TimeUnit and TimeoutException. run needs a list of futures next to the conversations list, and the submit call stores its result in it. The header comment has to stop saying unconditionally that the broadcast comes right after submission, so it gets a sentence on the optional wait. The new field gets a short comment stating that zero or less means no wait. The executor stays static and shared. The only thing awaited is this run's own pending list, not the pool as a whole, and a comment at the call says so.

Names that other code may use stay as they are: the class, its public constructor taking a Context, run, and the broadcast action string. The stored JSON, the "state" value written before submission, and the order of save-then-submit are untouched. The duplicate-protection argument in the existing comment still holds.

A test should pin down a few things. With the one-argument constructor, the broadcast arrives before slow tasks complete. With a positive wait and fast tasks, it arrives only after they complete. With a short wait and a task blocked longer than that, it still arrives, at about the wait time. No broadcast is sent when there are no failed elements. Interrupting the thread during the wait leaves its interrupt flag set and still produces the broadcast.

@@ -3,7 +3,9 @@
  * in the "feedback" preferences that contains "fail", parses it into b_2 objects and, for each
  * element whose g_2 is a$a.Fail, rewrites that element's stored state to Resending before
  * submitting an f task to a shared pool. One "postFeedbackFinished" broadcast follows when
- * anything was submitted; it is sent after submission, not after the tasks finish.
+ * anything was submitted. By default it is sent right after submission, not after the tasks
+ * finish; a thread built with a positive wait in milliseconds first waits up to that long, in
+ * total, for its own submitted tasks to finish, and sends the broadcast afterwards either way.
  */
 package com.umeng.fb.a;
 
@@ -19,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,13 +40,25 @@
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /**
+     * Longest time, in milliseconds, that run waits for its own resend tasks before sending the
+     * broadcast. Zero or less keeps the broadcast right after submission.
+     */
+    private long waitMillis;
+
     public d(Context context) {
+        this(context, 0L);
+    }
+
+    public d(Context context, long waitMillis) {
         this.context = context;
+        this.waitMillis = waitMillis;
     }
 
     @Override
     public void run() {
         List<b_2> conversations = new ArrayList<b_2>();
+        List<Future<?>> pending = new ArrayList<Future<?>>();
 
         SharedPreferences sp = this.context.getSharedPreferences("feedback",Context.MODE_PRIVATE);
         for (String key : sp.getAll().keySet()) {
@@ -80,15 +98,44 @@
                         continue;
                     }
                     f t = new f(reply.h_2, this.context);
-                    executor.submit(t);
+                    pending.add(executor.submit(t));
                     resended = true;
                 }
             }
         }
 
         if(resended) {
+            // Only this run's tasks are awaited; tasks from other threads sharing the pool are not.
+            if (this.waitMillis > 0) {
+                awaitResends(pending);
+            }
             Intent intent = new Intent().setAction("postFeedbackFinished");
             this.context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Waits for the given tasks in submission order until all are done or waitMillis has passed
+     * in total. A task that threw still counts as done. On interruption the interrupt flag is
+     * restored and waiting stops.
+     */
+    private void awaitResends(List<Future<?>> pending) {
+        long deadline = System.currentTimeMillis() + this.waitMillis;
+        for (Future<?> future : pending) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                future.get(remaining, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                continue;
+            } catch (TimeoutException e) {
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
